When someone files a non-animal complaint, the success dialog ends with the complaint ID, so they have a number to quote later. An animal complaint that succeeds shows only the server's message, even when the reply carries a recorded complaint with its own display number, and that number is lost to the user. Please show the complaint ID in the animal success dialog too, in the same wording, whenever the reply has one. If the complaint part is missing, failed or has no result, the animal dialog should keep showing the plain message as today. Non-animal complaints should behave as they do now.

The submission reply is handled by the type 2 observer, which the activity attaches to its complaint result. A non-animal reply with a good complaint gets a dialog made of the message, a line break, "Complaint ID: " and the display number. The animal success branch is separate: it passes response.getMessage() straight to DialogViewModel.showDialog and never looks at the complaint part. So whether the user sees a number depends on the category, not only on whether the reply contains a number.

An example shows the gap. Take an animal complaint with a true overall status, the message "Saved", and a complaint part whose status is true and whose result has display number 42. Today the dialog text is "Saved". With the change it is "Saved", a line break, then "Complaint ID: 42", exactly what a non-animal complaint with the same reply already gets. If the same animal reply has no complaint part, the text is "Saved" both before and after.

The simplest idea would be to drop the category check, so that animal replies take the complaint path as well. I don't want that, for two reasons. The complaint path builds its callback with FragmentHolder type 25, while the animal one uses type 1, and those probably lead to different follow-up actions once the dialog is dismissed. The complaint path also turns a failed complaint, or one with no result, into an error message, so some animal submissions that show a success dialog today would start showing an error. Routing should stay put; only the text of the animal dialog needs to grow.

That leaves the text itself. Copying the concatenation into the animal branch would work, but the wording would then live in two places and could drift apart. The test for a usable complaint would be copied too, once negated and once not, which is easy to get wrong. I prefer two small private static helpers: one that says whether the reply carries a recorded complaint, and one that builds the success text from it. Both branches then call the same text builder, and the complaint branch uses the same check to choose between error and dialog.

The check has to cover three things for the animal case: the complaint part is not null, its own status is true, and its result is not null. The complaint path already excludes a null part before it gets that far, so the extra null test changes nothing there. The remaining two conditions are the exact negation of the present one, which reports the complaint's error when the status is false or the result is null. The order is kept as well, with the status read before the result.

When any of the three fails for an animal reply, the builder returns the message alone. I considered surfacing the complaint's error text in that case, since the non-animal path does so, but that would change what an animal user sees after a submission the server reports as successful overall. The request is only to add a number when there is one, so I leave that outcome alone and say so in the comment beside the branch.

Whether the server actually fills the complaint part for animal submissions still has to be checked against real replies. If it never does, the new text simply never appears and the dialog stays as it is, so the change is safe either way. No request or response field is altered; the code only reads getters that the non-animal path already uses. The description at the top of the class should also mention the display number, because it now applies to both kinds of success dialog.

A test should pin the animal case with a recorded complaint, expecting "Saved" plus the "Complaint ID: 42" line and the type 1 callback. It should also cover an animal reply with a null complaint, one with a false complaint status and one with a null result, each giving just "Saved". For the non-animal path, one good reply should keep its present text and the type 25 callback, and one failed complaint should still put its own error into errorMessage. Together these cover both uses of the shared check.

@@ -3,7 +3,8 @@
  * type fixed at construction tells how to read each value: 0 is a list of complaint lookup data, 1
  * the animal sync reply, 2 a submission reply, 3 a loading flag, and anything else an error
  * message. Every branch except type 3 ends by hiding the progress indicator, while type 3 can only
- * show it.
+ * show it. The success dialog for a submission reply, animal or not, names the complaint's display
+ * number whenever the reply carries a recorded complaint.
  */
 package app.bratatra;
 
@@ -30,6 +31,24 @@
     public BrataTraObserver(BrataTraActivity brataTraActivity, int i) {
         this.type = i;
         this.activity = brataTraActivity;
+    }
+
+    // Tells whether the reply carries a recorded complaint: the complaint part is there, its own
+    // status is true, and it has a result to read the display number from.
+    private static boolean hasComplaintResult(BrataTraResponse response) {
+        return response.getComplaint() != null
+                && response.getComplaint().getStatus()
+                && response.getComplaint().getResult() != null;
+    }
+
+    // Builds the text of the success dialog. Example: message "Saved" and display number 42 give
+    // "Saved\nComplaint ID: 42". Without a recorded complaint the text is the message alone.
+    private static String successText(BrataTraResponse response) {
+        if (!hasComplaintResult(response)) {
+            return response.getMessage();
+        }
+        return response.getMessage() + "\nComplaint ID: "
+                + response.getComplaint().getResult().getComplaintDisplayNo();
     }
 
     @Override
@@ -61,15 +80,11 @@
                         && !activity.complaintCategory.equals("animal")) {
                     // Even when the overall status is true, a failed complaint, or one with no
                     // result, is shown as that complaint's own error text.
-                    if (!response.getComplaint().getStatus() || response.getComplaint().getResult() == null) {
+                    if (!hasComplaintResult(response)) {
                         activity.viewModel.errorMessage.setValue(response.getComplaint().getError());
                     } else {
-                        // Example: message "Saved" and display number 42 give the dialog text
-                        // "Saved\nComplaint ID: 42".
-                        String message = response.getMessage() + "\nComplaint ID: "
-                                + response.getComplaint().getResult().getComplaintDisplayNo();
                         DialogCallback callback = new FragmentHolder(activity, 25);
-                        DialogViewModel.showDialog("", message, callback);
+                        DialogViewModel.showDialog("", successText(response), callback);
                     }
                 } else if (!response.getStatus() || "".equals(response.getMessage())
                         || !activity.complaintCategory.equals("animal")) {
@@ -79,9 +94,11 @@
                     activity.viewModel.errorMessage.setValue(response.getMessage());
                 } else {
                     // Only an animal complaint with a true status and a non-empty message gets the
-                    // success dialog, with FragmentHolder type 1 as its callback.
+                    // success dialog, with FragmentHolder type 1 as its callback. The complaint ID
+                    // is added when the reply has one. Unlike on the complaint path, a failed
+                    // complaint part is not shown as an error here; it only leaves the ID out.
                     DialogCallback callback = new FragmentHolder(activity, 1);
-                    DialogViewModel.showDialog("", response.getMessage(), callback);
+                    DialogViewModel.showDialog("", successText(response), callback);
                 }
                 activity.hideProgress();
                 return;
